The thumbnail carousel gives no sign of which gallery item is currently open: every thumbnail is drawn the same way, so people lose their place in a longer gallery. The screen that owns the carousel should be able to mark one item as selected by its position, so that the item stands out and the others recede. A position outside the list clears the mark. The mark should stay with its item when the list changes and disappear when that item is gone. Moving it must not set the images again. Taps keep being reported as today, and until something is selected nothing is dimmed.

The adapter binds every thumbnail identically. `bind` sets `clipToOutline` and the image source on `noteItemImage`, and nothing there depends on which item the user is looking at. The header comment says the same: the adapter keeps no selection state of its own. A tap goes out through `NavigationListAdapterCallbacks`, but the owner has no way to send the answer back into the carousel. The controller already casts `binding.navigationList.adapter` to `GalleryCarouselAdapter`, so a public method on the adapter is a natural entry point, and the constructor can stay as it is.

The input should be a position, because that is what the tap callback hands out. Storing that position would be wrong, though: after an insert in front of the selected item, the same number points at its neighbour. The adapter already compares items by `uid`, so I keep the selected `GalleryItemData` and match on `uid` as well. The mark then follows the item even when a new instance with different contents replaces it. The alternative of putting a selected flag into the item data would force the owner to submit a new list for every step through the gallery, and would mix view state into the model.

For the look, I set `isSelected` on the root, which is the platform's own state for this and is available to state drawables and accessibility services. That alone may change nothing on screen, so the unselected thumbnails are also dimmed to an alpha of 0.5. The alpha goes on `noteItemImage` and not on the root, because RecyclerView's default item animator animates the alpha of the item view itself and would fight with my value. Both properties have to be written on every bind, since holders are recycled. With no selection the image gets an alpha of 1, which is probably what the layout has already; it is worth checking that it declares no other value.

Take a list with the uids a, b and c. Today all three thumbnails look alike whatever the owner does. With the new code, `selectItem(1)` gives b a selected root and an alpha of 1, while a and c get 0.5. If the list then becomes x, a, b, c, the mark is still on b, now at position 2, and x is bound dimmed. If the list becomes a, c instead, b is gone; without further care both remaining thumbnails would stay dimmed with nothing selected. `onCurrentListChanged` therefore clears the selection in that case, and both go back to 1.

A selection change can affect every thumbnail: going from no selection to one dims all the others. I notify the whole range with a payload, which is simpler than working out the old and new positions and treating the first selection separately. The payload lets the visible holders update only their selected state and alpha, so `setImageSource` does not run again for them. An ordinary content change carries no payload, because the diff callback supplies none, and it still takes the full bind through `super`.

A position outside the list clears the selection and does not throw. RecyclerView uses -1 for a holder without a position, so an owner that forwards a tapped position straight to `selectItem` cannot crash there. The position is resolved against the list the adapter currently shows, so an owner that submits a new list and selects at once may hit the old one while the diff is still running; it should select once the new list is in place. Tapping does not select by itself, because the owner decides whether a tap really opens the item.

Tests should pin down the three-item example, the insert in front of the selection, the removal of the selected item, and `selectItem(-1)` after a valid selection. One more should check that a bind with a selection payload leaves the image source alone, and another that an adapter that never had a selection binds every image with an alpha of 1. The header comment also has to change, since its statement about selection state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows each GalleryItemData as a thumbnail in a navigation list, comparing items by uid and
  * contents by toString. A tap anywhere on an item is forwarded to NavigationListAdapterCallbacks
- * with the holder's position. The adapter keeps no selection state of its own.
+ * with the holder's position. A tap does not select the item: the owner does that through
+ * selectItem, and while an item is selected all other thumbnails are dimmed.
  */
 package com.quadator.designsystem.platform.template.gallery
 
@@ -24,6 +25,9 @@
         return oldItem.toString() == newItem.toString()
     }
 }) {
+    // Matched by uid, so the selection stays with its item when the list changes.
+    private var selectedItem: GalleryItemData? = null
+
     inner class NavigationListViewHolder(
         private val binding: ItemNavigationListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +51,15 @@
                     setImageSource(item.imageSource)
                 }
             }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = selectedItem
+            val isSelected = selected != null && getItem(position).uid == selected.uid
+            binding.root.isSelected = isSelected
+            // The image is dimmed and not the root, whose alpha belongs to the item animator.
+            binding.noteItemImage.alpha = if (selected == null || isSelected) 1f else DIMMED_ALPHA
         }
     }
 
@@ -58,4 +71,33 @@
     override fun onBindViewHolder(holder: NavigationListViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: NavigationListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads come only from selection changes, so the image need not be set again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<GalleryItemData>, currentList: MutableList<GalleryItemData>) {
+        val selected = selectedItem ?: return
+        if (currentList.none { it.uid == selected.uid }) updateSelection(null)
+    }
+
+    /** Selects the item at [position] in the current list. A position outside it clears the selection. */
+    fun selectItem(position: Int) {
+        updateSelection(if (position in 0 until itemCount) getItem(position) else null)
+    }
+
+    private fun updateSelection(item: GalleryItemData?) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
